The video frame loader always returns the key frame nearest to the requested position, not the frame at that position. For a trim strip that is fine and fast. For choosing a thumbnail it is not: the picture the user selects can come from up to a key-frame interval away from the chosen moment. Screens that need precision should be able to ask the loader for the exact frame at each position. If that exact decode yields nothing, they should get the nearest key frame instead of an empty slot. Existing users must keep today's fast behaviour unchanged.

Today `decodeFrame` turns the millisecond position into microseconds and calls `retriever.getFrameAtTime(timeUs)` with no option. The retriever then uses its default seek mode, `OPTION_CLOSEST_SYNC`, which returns the sync (key) frame nearest to the given time. That is cheap because it needs no decoding between key frames. It is also the reason the returned picture can be noticeably off from the requested position.

A concrete case shows the gap. Take a video with key frames at 0 and 2,000,000 µs and a request for position 1500. `timeUs` is 1,500,000. Under the present lines the nearest sync frame is the one at 2,000,000 µs, so the caller gets the picture half a second later than asked. With an exact seek mode, `OPTION_CLOSEST`, the retriever decodes forward from the preceding key frame and returns the frame at 1,500,000 µs. For position 0 both modes return the same first frame, because that frame is itself a sync frame.

The loader is used in two quite different places. The trim view builds one per URI to fill its strip, and the thumbnail selector builds one to show the frame the user settles on. The strip benefits from speed, and a frame half a second off hardly matters there. The selector is exactly where precision matters. So the mode should be a choice made per loader, not a global switch, and the current single-argument construction must keep meaning "nearest sync frame". Both callers pass only a URI today, and they must compile and behave exactly as now.

I am adding a second constructor taking `(Uri videoUri, boolean exactFrames)` and making the existing one delegate with `false`. The choice is stored once in a `private final int seekOption`, holding either `OPTION_CLOSEST` or `OPTION_CLOSEST_SYNC`. `decodeFrame` then passes it to the two-argument `getFrameAtTime(timeUs, seekOption)`. For the default loader this is the same call the retriever makes internally for the one-argument form, so its frames do not change.

I considered a mutable setter so a screen could switch between sync frames during scrubbing and exact frames once scrubbing stops. I am rejecting it. The base class probably caches decoded bitmaps by position, and changing the mode on a live loader would mix frames from both modes for the same positions in that cache. A final field set at construction keeps each loader consistent. A screen that wants both behaviours can hold two loaders. I also considered exposing the raw `int` option, but that would let callers pass `OPTION_NEXT_SYNC` or `OPTION_PREVIOUS_SYNC`. Those are valid retriever modes that nobody here needs, and a boolean states the real choice more plainly.

The exact mode has one edge I want to handle in this file. An exact seek can come back with no frame, for instance for a position past the last decodable frame near the end of the stream. The sync seek would still find something there. Returning null in that case would leave a hole where the default loader shows a picture. So when `seekOption` is exact and the first call returns null, `decodeFrame` retries with `OPTION_CLOSEST_SYNC` at the same `timeUs`. When the mode is already sync, the first result is returned as is, null or not, exactly as today. An exception from the exact call still goes to the existing catch, is printed, and yields null. I am not folding exceptions into the fallback, because the catch block already defines what a failed decode means here.

The construction path itself needs no other change. `seekOption` is assigned first in the new constructor, before the retriever is created. A loader whose video fails to open still ends with `retriever` set to null. `decodeFrame` still returns null early in that case, `getDuration` still returns 0, and `release` is untouched. Because the field is final and assigned unconditionally at the top, the compiler will also catch any path that forgets it.

I am adding a small `isExactFrames()` accessor. A view that receives a loader from elsewhere, such as the trim view through its media loader setter, can then tell which mode it holds without keeping its own flag. It is derived from `seekOption` rather than stored twice. The header comment and the class Javadoc currently say nothing about the seek mode. I am updating both so they state the default, the exact mode and its fallback, and documenting the boolean on the new constructor.

For tests, the key facts to pin down are these. A loader built with only a URI passes `OPTION_CLOSEST_SYNC` and returns whatever that call returns, including null, with no second call. A loader built with `true` passes `OPTION_CLOSEST`. When that exact call returns null it makes exactly one further call with `OPTION_CLOSEST_SYNC` at the same microsecond time and returns its result. `isExactFrames()` reports the constructor argument. On a real clip with a known key-frame interval, position 1500 in exact mode should yield a frame whose timestamp matches 1,500,000 µs rather than the neighbouring key frame.

Callers see no difference unless they opt in. Only the thumbnail selector is a natural candidate to switch, and that change belongs in that screen, not in the loader. The exact mode is slower per frame, which is why it stays opt-in rather than becoming the default for the trim strip.

@@ -1,7 +1,9 @@
 /*
  * Decodes video frames at millisecond positions for ImageLoader, using one MediaMetadataRetriever
  * opened on the video URI at construction. If opening fails, the retriever is set to null, so
- * decodeFrame returns null and getDuration returns 0.
+ * decodeFrame returns null and getDuration returns 0. By default each position maps to the nearest
+ * sync frame; a loader built for exact frames decodes the frame closest to the position instead and
+ * falls back to the nearest sync frame when that yields nothing.
  */
 package com.kakao.story.util;
 
@@ -16,12 +18,28 @@
 /**
  * Image provider that extracts video frames for given positions.
  * Uses MediaMetadataRetriever under the hood, cached by BitmapLruCache.
+ * Frames come from the nearest sync frame unless exact frames are requested at construction.
  */
 public final class VideoFrameLoader extends ImageLoader {
 
     public MediaMetadataRetriever retriever;
 
+    // Seek mode handed to getFrameAtTime: OPTION_CLOSEST_SYNC (the retriever's own default) or
+    // OPTION_CLOSEST when exact frames were asked for.
+    private final int seekOption;
+
     public VideoFrameLoader(Uri videoUri) {
+        this(videoUri, false);
+    }
+
+    /**
+     * @param exactFrames true to decode the frame closest to each position, even between sync
+     *                    frames; false to take the nearest sync frame, which is faster.
+     */
+    public VideoFrameLoader(Uri videoUri, boolean exactFrames) {
+        seekOption = exactFrames
+                ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
         if (retriever != null) {
             try {
                 retriever.release();
@@ -56,7 +74,13 @@
         // 1,500,000 µs.
         final long timeUs = position * 1000L;
         try {
-            return retriever.getFrameAtTime(timeUs);
+            final Bitmap frame = retriever.getFrameAtTime(timeUs, seekOption);
+            if (frame != null || seekOption == MediaMetadataRetriever.OPTION_CLOSEST_SYNC) {
+                return frame;
+            }
+            // An exact seek can find no frame, for example past the last decodable one, so fall
+            // back to the nearest sync frame rather than leave the slot empty.
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +116,12 @@
         }
         return 0L;
     }
+
+    /**
+     * Returns true when frames are decoded at the exact position rather than at the nearest sync
+     * frame.
+     */
+    public final boolean isExactFrames() {
+        return seekOption == MediaMetadataRetriever.OPTION_CLOSEST;
+    }
 }
